The association popup shows only a hint image, a close icon and the association text that comes back from the server. The request is made for one particular translation of the word, but the popup never says which one, so on a word with several meanings the text can be hard to place. Let whoever opens the popup ask for that translation to be displayed above the association. It has to be opt-in, because during training the translation may give the answer away. Popups opened the way they are today must look exactly as they do now.

The popup posts the word id and the translation to the association endpoint, then renders the HTML that comes back under a hint image. The `title` view receives `htmlString` and nothing else, and the comment beside it says outright that this HTML is the whole text of the popup. So the translation takes part in the request but never reaches the screen. If the server's text does not happen to repeat it, the reader cannot tell which meaning the association belongs to.

Everything needed is already on the client. The constructor hands `trainingWord` to `BasePopup`, which probably exposes it as `data`, and the translation is a property of that object. This is purely a display matter, so neither the request nor the response has to change.

The first decision is whether the translation should always appear. I don't think it should. The training screen opens this popup with `AssociationPopup(word)`, and a learner who asks for a hint there is probably still trying to recall the meaning. Printing the translation in that situation could spoil the exercise. I therefore make it a constructor parameter, `showTranslation`, with `false` as the default, so existing Kotlin calls compile unchanged and get the present layout. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own would leave Java code without the one-argument form it can use now.

A tempting shortcut is to prepend the translation to `htmlString` and keep a single view. That would need no new constraints, but both texts would share the 20f size and the `#111111` colour unless I added markup whose rendering depends on `setHtmlString`. It would also glue a client value onto server HTML that may open with its own block tags. A separate `StyledTextView` keeps the two apart and lets the translation look like a caption, at 16f in `#666666`.

The caption goes between the image and the association. I create it before `title`, so the order of the children in the container matches the order on screen, which should also give screen readers a sensible sequence. It is added before the association and the close icon, and like them it has to be in the container when the constraints are applied.

`setHtmlString` parses markup, whereas a translation is most likely plain text. Passing it in raw would let a stray `<` or `&` be read as HTML. I run it through `TextUtils.htmlEncode` first, which is part of the platform and only costs an import. For a translation of `less < more`, the view receives `less &lt; more` and should display the original characters. If some translations turn out to be stored with HTML entities already in them, they would show literally, so the format of that field still has to be checked.

The vertical chain is the part of the layout that must adapt. Today the top of `title` is connected to the bottom of `image` with a margin of `getColumnSpacing()`, and its bottom is connected to the parent with a margin of 40 scaled units. With a caption in between, `title` has to hang from the caption instead, or the two texts would overlap. I keep the id of the view above in `titleAnchorId`, which starts as `image.id` and becomes the caption's id only when a caption exists. The bottom connection stays as it is.

The caption gets the same horizontal treatment as the association: 20 scaled units from each parent edge and a width of 0, so it fills the span between them. With a popup width of `scaled(300)` that leaves roughly 260 units. Its height is `WRAP_CONTENT`, so a long translation wraps onto further lines and pushes the association down rather than being cut off. These connections go into a helper of their own, which keeps the main constraint block readable.

Take a word whose translation is `river bank` and a response of `<b>Think of a boat</b>`. Under the present code the popup contains the image, the association text and the close icon, and `river bank` is nowhere to be seen. With `AssociationPopup(word)` the result is the same afterwards, because `translationView` is null and `titleAnchorId` is still `image.id`. With `AssociationPopup(word, true)` a smaller grey line reading `river bank` sits under the image, and the association starts one column spacing below it.

The other input worth considering is an empty or blank translation with the option switched on. Adding a view for it would leave an unexplained gap made of an empty line plus an extra margin. `createTranslationView` returns null in that case, so a translation of two spaces gives the same layout as leaving the option off. The association is still useful by itself, so there is no reason to treat this as an error.

Some of the existing comments stop being accurate and need to follow the behaviour. The one on `title` claims that the HTML is the popup's whole text, which now holds only when no translation is displayed. The one on the vertical links says that `title` is tied to the image bottom, and that becomes the view above it. The description at the top of the file should mention the option too, since it explains what a successful response produces.

Tests should pin down the default first: a popup built with only a word adds no caption, and `title` remains connected to the image. With the option on, a test should find the caption with the word's translation and check that `title` hangs from it. A blank translation and one containing `<` deserve a case each, the former expecting no extra view and the latter expecting the character to survive as text. The visual balance of 16f against 20f is better judged on a device than asserted.

@@ -2,12 +2,14 @@
  * Shows an association hint for a TrainingWord. On creation it shows a loader and posts the word
  * id and translation to the association endpoint. A successful response, an HTML string, is
  * rendered under a hint image with a close icon, while the error callback just closes the popup.
+ * With showTranslation on, the word's translation is shown between the image and that HTML.
  * The closeInitiated flag ties the two paths together: once the popup is closed, a response that
  * arrives late adds no views.
  */
 package app.layouts.popups
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.layouts.CachedImageView
@@ -23,7 +25,15 @@
 import app.callbacks2.AppTypography
 import app.callbacks2.setCornerRadiusAndColor
 
-class AssociationPopup(trainingWord: TrainingWord) : BasePopup(BasePopup.PopupType.CENTER, trainingWord) {
+/**
+ * @param trainingWord the word whose association is requested.
+ * @param showTranslation whether the word's translation is shown above the association. Off by
+ * default, because the translation can give the answer away while the word is being trained.
+ */
+class AssociationPopup @JvmOverloads constructor(
+    trainingWord: TrainingWord,
+    private val showTranslation: Boolean = false
+) : BasePopup(BasePopup.PopupType.CENTER, trainingWord) {
     /**
      * Set only by closePopup and read by the success callback; it never goes back to false.
      */
@@ -57,10 +67,13 @@
         //image
         var image = ConstraintHelper.createImageView(R.drawable.ic_trainer_hint, false, null, 6, container)
 
+        //translation
+        val translationView = if (showTranslation) createTranslationView(container) else null
+
         //title
         var title = StyledTextView()
-        // The server's HTML becomes the whole text of the popup; there is no separate title
-        // string.
+        // The server's HTML becomes the whole text of the popup, apart from the translation when
+        // that is shown; there is no separate title string.
         title.setHtmlString(htmlString)
         TextStyler.applyStyle(20f, View.TEXT_ALIGNMENT_CENTER, title, "#111111")
         container.addView(title)
@@ -83,9 +96,15 @@
         // The title is held 20 scaled units from both parent edges, and with width 0 it fills that
         // span.
         constraints.connect(title.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(20))
-        constraints.connect(title.id, ConstraintSet.TOP, image.id, ConstraintSet.BOTTOM, AppTypography.getColumnSpacing())
-        // Linked to both the image bottom and the parent bottom, with height -2 (WRAP_CONTENT), so
-        // the popup grows with the length of the HTML text.
+        // The title hangs from the translation if there is one, otherwise directly from the image.
+        var titleAnchorId = image.id
+        if (translationView != null) {
+            constrainTranslation(translationView, image.id, constraints)
+            titleAnchorId = translationView.id
+        }
+        constraints.connect(title.id, ConstraintSet.TOP, titleAnchorId, ConstraintSet.BOTTOM, AppTypography.getColumnSpacing())
+        // Linked to both the bottom of the view above and the parent bottom, with height -2
+        // (WRAP_CONTENT), so the popup grows with the length of the HTML text.
         constraints.connect(title.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.scaled(40))
         constraints.constrainWidth(title.id, 0)
         constraints.constrainHeight(title.id, -2)
@@ -96,6 +115,36 @@
         constraints.constrainHeight(closeBtnBarrier, AppTypography.scaled(24))
         //apply constraint
         constraints.applyTo(container)
+    }
+
+    /**
+     * Adds the word's translation to the container as a caption for the association. Returns null
+     * and adds nothing if the translation is blank, so that no empty line is left in the popup.
+     */
+    private fun createTranslationView(container: LineContainerLayout): StyledTextView? {
+        val translation = (data as TrainingWord).translation.orEmpty()
+        if (translation.isBlank()) {
+            return null
+        }
+        val translationView = StyledTextView()
+        // The translation is plain text, so it is escaped before it is parsed as HTML.
+        translationView.setHtmlString(TextUtils.htmlEncode(translation))
+        TextStyler.applyStyle(16f, View.TEXT_ALIGNMENT_CENTER, translationView, "#666666")
+        container.addView(translationView)
+        return translationView
+    }
+
+    /**
+     * Places the translation below the view with the id aboveId, with the same side margins as the
+     * title. Its height wraps, so a long translation pushes the title down.
+     */
+    private fun constrainTranslation(translationView: StyledTextView, aboveId: Int, constraints: ConstraintSet) {
+        val viewId = translationView.id
+        constraints.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(20))
+        constraints.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(20))
+        constraints.connect(viewId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM, AppTypography.getColumnSpacing())
+        constraints.constrainWidth(viewId, 0)
+        constraints.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
     }
 
     override val popupWidth: Int get() {
